When a string is read and processing it gives no result, ReadAndToastAction does nothing at all. The user cannot tell a string that was rejected from one that never arrived. Whoever creates the action should be able to supply an optional message that appears briefly as a toast in that case. These messages must not pile up when several strings in a row give no result, and an old one should not linger once a later string has been processed. Existing callers that supply no message must see exactly today's behaviour, and their constructor calls must keep working.

handleText passes the incoming string and the template's parameter to codeName.process, and everything visible depends on the result. When it is non-null, script.showText displays it, and a toast follows if the TextTemplate has a toastMessage. When it is null, the whole if block is skipped and the method ends. The comment above that check says so, which means the silence is deliberate as a default. For a user, however, it looks the same as a string that was never delivered.

The message has to come from somewhere. Reusing the template's toastMessage would be wrong, because that text accompanies a displayed result and could well read as a confirmation. Adding a property to TextTemplate would reach into a type that other code probably builds and perhaps stores. The constructor of ReadAndToastAction is the narrower place, since it already receives the template and the host screen. I therefore add a last parameter, noResultMessage, of type CharSequence? with null as its default. CharSequence is what Toast.makeText accepts for literal text, so a plain String works as well as styled text.

Compatibility matters because the constructor is public. A Kotlin call with three arguments still compiles thanks to the default value. A default value alone would not keep a three-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with @JvmOverloads. The class still implements (String) -> Unit, and handleText still returns Unit, so code that passes the action around as a function needs no change.

Toasts are queued by the platform, so simply showing one for every null result would create a new problem. Three failed strings in quick succession would leave three identical messages playing one after another, and the last could still be on screen after a good string had been displayed. I keep the most recent no-result toast in a private field and cancel it as soon as process has returned for the next string, whatever the result. Only this toast is tracked. The one carrying the template's toastMessage is created and shown as it is now, because its behaviour is not part of this request.

Suppose the action is created with the noResultMessage "Nothing to show" and receives "abc", for which process returns null. Under the present lines, neither the display nor a toast appears. Under the new lines, the else branch shows "Nothing to show" with LENGTH_SHORT. If "def" follows and process returns a non-null value, the earlier toast is cancelled first, then the value is displayed, and the template's toast follows if toastMessage is set. With no noResultMessage, "abc" still produces nothing, because the helper returns before it touches the screen.

That early return also settles one detail about the cast. The present code casts pressed to Context only when there is a result to show. The new path needs a Context too, but it performs the cast only after it has found a message, so an action without one does not gain a new way to fail on a null result. If process throws, the exception leaves handleText as before, and an earlier no-result toast simply runs out by itself. The header comment and the comment above the null check both describe the old rule, so both need rewording.

A test should pin down four cases. A null result without a message shows no toast, and a null result with a message shows exactly that text. Two null results in a row leave the first toast cancelled and the second one shown. A non-null result after a null one cancels the earlier toast and still displays the result. It is also worth checking that the three-argument constructor can be called from Java, since only the annotation guarantees that.

@@ -2,7 +2,8 @@
  * Handles an incoming string by getting a CodeName from a static factory found by reflection and
  * processing the string with the template's parameter. A non-null result is shown on the host
  * screen. The factory Method is cached in ClassResolver.methodCache after its first lookup. A
- * toast follows only when the TextTemplate carries a message.
+ * toast follows a shown result only when the TextTemplate carries a message. A null result shows
+ * nothing, unless the creator of the action supplied a noResultMessage to toast instead.
  */
 package o
 
@@ -14,11 +15,19 @@
 import android.widget.Toast
 import java.lang.reflect.Method
 
-class ReadAndToastAction(
+/**
+ * @param noResultMessage text to toast when processing a string gives no result, or null to stay
+ * silent in that case.
+ */
+class ReadAndToastAction @JvmOverloads constructor(
     private val key: Any,
     private val template: ReferenceTemplate,
     private val pressed: HostScreen,
+    private val noResultMessage: CharSequence? = null,
 ) : (String) -> Unit {
+
+    // The latest toast for a null result, kept so that the next string can cancel it.
+    private var noResultToast: Toast? = null
 
     override fun invoke(s: String) = handleText(s)
 
@@ -51,7 +60,10 @@
         }
         val parameter = (template as TextTemplate).parameter
         val result = codeName.process(s, parameter)
-        // A null result from process skips both the display and the toast.
+        // The toast for an earlier null result is out of date once another string is processed.
+        noResultToast?.cancel()
+        noResultToast = null
+        // A null result from process skips both the display and the template's toast.
         if (result != null) {
             // This cast assumes the HostScreen instance is also a Context.
             val context = pressed as Context
@@ -60,6 +72,17 @@
             if (toastMessage != null) {
                 Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            showNoResultToast()
         }
     }
+
+    /** Tells the user that the string gave no result, if a message was supplied for that case. */
+    private fun showNoResultToast() {
+        val message = noResultMessage ?: return
+        // As for a shown result, the HostScreen instance is assumed to be a Context.
+        val toast = Toast.makeText(pressed as Context, message, Toast.LENGTH_SHORT)
+        noResultToast = toast
+        toast.show()
+    }
 }
